When a download URL is configured, the "not installed" dialog shows it only as a QR code, and the share button closes the dialog. Someone reading the dialog on the same phone they want to send the link from has no way to get the URL as text without leaving. A long press on the QR code should copy the download URL to the clipboard, show a short confirmation and leave the dialog open. Callers that don't want this should be able to turn it off. Existing callers should otherwise see no change.

Today the dialog reads the download URL once in init, from CacheUtils.getLoginData().getConfig("app_download_url", ""). If that value is empty, the QR ImageView is set to GONE. Otherwise showQrCode renders a QR bitmap into it. That QR code, plus shareApp behind the share button, is the only way the URL leaves the dialog. Every tap on bt_ok, bt_location or btShare goes through onClick, which ends in dismiss(). Sharing therefore always closes the dialog, and the QR code only helps when a second device can scan it.

The gap is that the URL is never available as plain text on this device. A user who wants to paste the link into a chat they already have open has to pick share, choose a target app, and lose the dialog. A long press on the QR code is the natural gesture for this: the image already stands for the URL, and long-pressing an image to copy what it represents is a familiar pattern. It also leaves the three buttons and their onClick routing completely alone.

I want the long press to sit outside onClick on purpose. onClick ends every path with dismiss(), and its comment says so. If copying went through it, the dialog would close right after the copy, and the user couldn't scan the code or press share afterwards. So the dialog will also implement View.OnLongClickListener, and its onLongClick will neither dismiss nor notify the OnClickListener. Adding a copy callback to the listener interface is tempting, but MainActivity implements that interface with an anonymous class. A new abstract method would break it, so the interface stays exactly as it is.

Registration happens only in the branch of init where downloadUrl is not empty, right after showQrCode. When there is no URL, the image is GONE and gets no long-click listener, so nothing can be copied. As a second guard, the copy helper checks TextUtils.isEmpty(downloadUrl) again and returns false in that case. onLongClick checks that the view is R.id.imageView, so an accidental registration on another view later does nothing.

There is one small inconsistency I want to settle at the same time. The header comment says downloadUrl is shared by the QR display and by shareApp. In fact the else branch calls getConfig again, with PublicUtil.getAppName() as the default instead of "". In that branch the first read already returned a non-empty value, so the second read probably returns the same string, and the default never applies. Now that a third feature depends on the URL, though, the copied text must match what the QR encodes. I'll pass downloadUrl straight to showQrCode. Then the QR code, the clipboard and the share decision all read one value, and the header comment becomes true. The PublicUtil import stays even if nothing else here uses it.

The copy itself uses the platform ClipboardManager, obtained from the dialog's context field with getSystemService(Context.CLIPBOARD_SERVICE). That is the same context shareApp already uses. The clip is ClipData.newPlainText, with "app_download_url" as its label, which matches the config key. getSystemService can in principle return null, so the helper returns false then instead of throwing. After a successful copy, a short Toast confirms it. The dialog has no string resource for this and I don't want to touch the layout or resources for a one-line hint, so the message is a literal, in the same language as the Chinese text MainActivity passes to setDesMessage.

For the opt-out, I'm adding a fluent setter alongside setDesMessage and setOnClickListener. It takes a boolean, stores it in a field that defaults to true, and returns this. onLongClick consults that field before copying. Defaulting to enabled means FriendFragment, which just does new NotInstallTipsDialog(context).show(), gains the feature with no change. MainActivity's chain of setDesMessage and setOnClickListener also keeps compiling and behaves the same for every click. Because the flag is read at long-press time and not at registration, calling the setter after construction but before show still takes effect, which matches how the other setters are used.

The return value of onLongClick matters. It returns true only when something was actually copied, which consumes the gesture. When the feature is disabled or nothing can be copied, it returns false and the press is simply not consumed. The image has no click listener, so returning false doesn't turn into a stray tap, and in particular nothing reaches onClick or dismiss().

Two examples. Say the config holds an empty app_download_url. Today the image is GONE and share falls back to ShareFileUtils.shareApkFile. After the change, exactly the same happens, and since the image is hidden and unregistered, no copy is possible. Now say the config holds a non-empty value, call it D. Today the QR code encodes D from a second getConfig read, a long press on it does nothing, and share calls shareDownloadUrl and closes the dialog. After the change, the QR code encodes D from downloadUrl. A long press puts D on the clipboard under the label "app_download_url", shows the toast, returns true and leaves the dialog showing. Share still behaves exactly as before. If the caller has turned the feature off, that same long press returns false and the clipboard is untouched.

The header comment needs to change too. It currently says every tap goes through onClick, and that the dialog then dismisses. That stays true for taps, but I'll add a sentence saying a long press on the QR code copies the URL without dismissing, so nobody later routes it through onClick by mistake. The comment inside onClick about every click dismissing the dialog remains accurate, since long presses never reach it.

A test should pin down four things. With a configured URL, a long press on the image puts exactly downloadUrl on the clipboard, returns true, and leaves isShowing() true. After the setter disables the feature, the same long press returns false and leaves the clipboard unchanged. With an empty URL, the image is GONE, and an onLongClick call on it returns false. Finally, the three buttons still notify onCancel, onOk and onShare as before and still dismiss the dialog.

@@ -3,11 +3,14 @@
  * configured, a QR code that encodes it. downloadUrl is read once in init and shared by the QR
  * display and by shareApp. Every tap goes through onClick: it notifies the optional listener, the
  * share button also starts a share, and the dialog then dismisses. Sharing sends the download URL
- * when one is configured and the APK file otherwise.
+ * when one is configured and the APK file otherwise. A long press on the QR code copies the same
+ * download URL to the clipboard (unless the caller turns this off) and leaves the dialog open.
  */
 package com.elnorex.phonelocation.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
@@ -19,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnorex.phonelocation.R;
 import com.elnorex.phonelocation.net.net.CacheUtils;
@@ -27,11 +31,13 @@
 import com.elnorex.phonelocation.util.ShareFileUtils;
 import com.elnorex.phonelocation.util.ZxingUtils;
 
-public class NotInstallTipsDialog extends Dialog implements View.OnClickListener {
+public class NotInstallTipsDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
     private OnClickListener onClickListener;
     private Context context;
     TextView desTextView;
     private String downloadUrl;
+    // Whether a long press on the QR code copies downloadUrl; on unless a caller turns it off.
+    private boolean copyUrlEnabled = true;
 
     /**
      * A null or empty message keeps the layout's default text. desTextView is assigned in init, so
@@ -45,6 +51,16 @@
 
     public NotInstallTipsDialog setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * Controls whether a long press on the QR code copies the download URL to the clipboard.
+     * Enabled by default. It has no effect when no download URL is configured, because the QR code
+     * is hidden then. The flag is read at long-press time, so it may be set any time before show.
+     */
+    public NotInstallTipsDialog setCopyUrlEnabled(boolean copyUrlEnabled) {
+        this.copyUrlEnabled = copyUrlEnabled;
         return this;
     }
 
@@ -96,7 +112,9 @@
         if (TextUtils.isEmpty(downloadUrl)) {
             imageView.setVisibility(View.GONE);
         } else {
-            showQrCode(imageView, CacheUtils.getLoginData().getConfig("app_download_url", PublicUtil.getAppName()));
+            // The QR code encodes the same downloadUrl that a long press copies and shareApp checks.
+            showQrCode(imageView, downloadUrl);
+            imageView.setOnLongClickListener(this);
         }
 
     }
@@ -144,6 +162,31 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the QR image registers for long presses. Unlike onClick this neither notifies the
+        // listener nor dismisses, so the user can still scan the code or press share afterwards.
+        if (v.getId() == R.id.imageView && copyUrlEnabled) {
+            return copyDownloadUrl();
+        }
+        return false;
+    }
+
+    private boolean copyDownloadUrl() {
+        // Returns true only when the download URL actually reached the clipboard.
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("app_download_url", downloadUrl));
+        Toast.makeText(context, "下载链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
     public interface OnClickListener {
         void onOk();
 
